The player tests pick entries in the options menu and its Áudio, Legendas and Qualidade lists by row number. Comments such as "Continuar at index 4" have to explain what each number means, and a reordered or extended menu would quietly click the wrong entry, giving a confusing failure far from the cause. The tests should be able to pick a list entry by the label the user sees. They should fail right away, showing the labels on offer, when that label is missing. The options-menu test should read as the sequence of choices a viewer makes.

Today the only way to act on a list dialog is choose(int), which calls performItemClick on the latest dialog's ListView at a fixed position and then idles the main looper. The options-menu test calls it thirteen times with bare numbers. Whether it clicks the right thing depends on comments like "Continuar at index 4 resumes playback" and "Reiniciar at index 3", and on the order of the entries staying the same. When the labels are asserted just before a choice, the number can at least be checked against that list by eye. But for the Continuar and Reiniciar choices and the live-channel menu there is no nearby list assertion, so a number pointing at the wrong row would only show up later as an odd playback assertion.

What I want is a second choose that takes the visible label. It looks the label up in the dialog's current entries, fails at once if the label is absent, and otherwise clicks that row. The file already has entries(), which collects each adapter item's toString, and the existing list assertions compare exactly those strings with the labels. So the lookup can be entries().indexOf(label), and the click can go through the existing choose(int). That keeps the idle afterwards, so "each choose acts on the dialog the previous step opened" still holds. When the label is missing I throw an AssertionError carrying the label and the list shown, the same way item() fails with the kind and id rather than with a later null.

I considered replacing choose(int) outright. I keep it as an overload because some callers have no stable label to match. The guide entries carry a time prefix before " · Jornal da Manhã", so the guide test goes on choosing rows 0 and 7 by position. The episode chooser in playEpisode is reached with an index from its callers, and its labels are never asserted anywhere. Matching by prefix or suffix would make the helper fuzzier and could hit more than one row, so the new overload matches exactly and only the options menu and its sub-lists move to labels.

Take the first menu the test asserts, with entries "Áudio", "Legendas", "Qualidade", "Reiniciar" and "Continuar". Today choose(4) clicks position 4, which is Continuar. With the new lines, choose("Continuar") computes indexOf as 4 and clicks the same row, so the test drives exactly what it drives now. Now suppose the menu gained an entry at position 3. With the old lines choose(4) would land on Reiniciar and restart the film, and the next failure would be the isPlaying or position check. With the new lines choose("Continuar") finds index 5 and still resumes. If Continuar disappeared, the test would stop at that line with "Continuar not in [...]" listing what the dialog offered.

The checked-row assertions (getCheckedItemPosition equal to 1 or 2) stay numeric. They check which row the dialog marks, and each follows an entries() assertion for the same list that fixes the row order, so position is the thing being tested there. I do reword the comments around the choices so they name the entry first and its row second, for example "Choosing English, row 2". That keeps the link between the clicked label and the checked-position assertion readable, and the comments stay true.

For the live channel 101, the test currently opens the menu and calls choose(0) for Áudio, then later choose(4) for Continuar with the preview installed. Choosing by label there also checks that the live menu still offers those two entries, which the test never asserted before. That sharpens coverage without loosening anything: if the live menu ever dropped one of them, the test would fail at the choice and name it.

Duplicate labels are an edge case, since indexOf returns the first match. The menus in this test have distinct entries, and the audio and subtitle lists differ by their suffixes ("· 2 canais" only on audio), so each lookup is unambiguous. Because entries() goes through dialog(), the lookup and the click both act on the latest dialog Robolectric recorded. No new imports are needed: List and ArrayList are already imported, and AssertionError is already thrown in item().

What the tests should pin down stays the same. Every choice the options-menu test makes lands on the row it clicked before, all existing assertions remain, and any missing label now fails at the choice itself with the labels that were offered.

@@ -112,6 +112,16 @@
         // before the test looks again.
         dialog().getListView().performItemClick(null, index, index);
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Clicks the latest list dialog's entry with exactly this label, failing if none matches. */
+    private static void choose(String label) {
+        // Looks the label up among the entries shown, so a reordered menu fails here with the
+        // labels listed instead of clicking whatever row now sits at the old index.
+        List<String> shown = entries();
+        int index = shown.indexOf(label);
+        if (index < 0) throw new AssertionError(label + " not in " + shown);
+        choose(index);
     }
 
     private void key(int code) {
@@ -274,49 +284,49 @@
         // MENU pauses by clearing play-when-ready and opens the options list.
         assertFalse(a.player.getPlayWhenReady());
         assertEquals(List.of("Áudio", "Legendas", "Qualidade", "Reiniciar", "Continuar"), entries());
-        choose(0);
+        choose("Áudio");
         assertEquals(List.of("Automático", "Português · português · 2 canais", "English · inglês · 2 canais"), entries());
         // The Portuguese track, row 1, is checked before any choice is made.
         assertEquals(1, dialog().getListView().getCheckedItemPosition());
-        choose(2);
-        // Choosing row 2 selects English, so the first audio group reports unselected and the
-        // second selected.
+        choose("English · inglês · 2 canais");
+        // Choosing English, row 2, makes the first audio group report unselected and the second
+        // selected.
         assertEquals(List.of(false, true), audio());
         key(KeyEvent.KEYCODE_MENU);
-        choose(0);
+        choose("Áudio");
         // Reopening the audio list shows the English row checked.
         assertEquals(2, dialog().getListView().getCheckedItemPosition());
         key(KeyEvent.KEYCODE_MENU);
-        choose(1);
+        choose("Legendas");
         assertEquals(List.of("Automático", "Desativadas", "Português · português", "English · inglês"), entries());
-        // Row 1 turns subtitles off, and reopening shows that row checked.
-        choose(1);
-        key(KeyEvent.KEYCODE_MENU);
-        choose(1);
+        // Desativadas, row 1, turns subtitles off, and reopening shows that row checked.
+        choose("Desativadas");
+        key(KeyEvent.KEYCODE_MENU);
+        choose("Legendas");
         assertEquals(1, dialog().getListView().getCheckedItemPosition());
         key(KeyEvent.KEYCODE_MENU);
-        choose(2);
+        choose("Qualidade");
         assertEquals(List.of("Automático", "720p · 2500 kbps", "1080p · 5000 kbps"), entries());
-        choose(1);
-        key(KeyEvent.KEYCODE_MENU);
-        choose(2);
+        choose("720p · 2500 kbps");
+        key(KeyEvent.KEYCODE_MENU);
+        choose("Qualidade");
         // Choosing 720p at row 1 leaves it checked when the quality list is reopened.
         assertEquals(1, dialog().getListView().getCheckedItemPosition());
         // Resume, replay from the start, and a live channel without audio tracks.
         key(KeyEvent.KEYCODE_MENU);
-        // Continuar at index 4 resumes playback.
-        choose(4);
+        // Continuar resumes playback.
+        choose("Continuar");
         assertTrue(a.player.isPlaying());
         clock(2);
         key(KeyEvent.KEYCODE_MENU);
-        choose(3);
-        ready();
-        // Reiniciar at index 3 restarts the same item: after 2 s of play, the position is back
-        // under 1000 ms once ready.
+        choose("Reiniciar");
+        ready();
+        // Reiniciar restarts the same item: after 2 s of play, the position is back under 1000 ms
+        // once ready.
         assertTrue(a.player.isPlaying() && a.player.getCurrentPosition() < 1000);
         play(item("live", "101"));
         key(KeyEvent.KEYCODE_MENU);
-        choose(0);
+        choose("Áudio");
         // Channel 101 has no audio tracks, so Áudio shows a message dialog instead of a list.
         assertEquals("Nenhuma faixa disponível neste canal.", ((TextView) dialog().findViewById(android.R.id.message)).getText().toString());
         // An active preview is stopped and its player resumed.
@@ -325,7 +335,7 @@
         // Continuar must hide that view, mark the controller stopped and set play-when-ready.
         a.previewController = new PreviewController(a, a.player, preview);
         key(KeyEvent.KEYCODE_MENU);
-        choose(4);
+        choose("Continuar");
         assertEquals(View.GONE, preview.getVisibility());
         assertTrue(a.previewController.stopped && a.player.getPlayWhenReady());
     }
